The month calendar fails silently whenever it is used slightly wrong, and it leaves no trace for anyone debugging it. A check-in or check-out day that is not exactly zero-padded yyyy-MM-dd is never highlighted. Setting those days after the grid is built has no effect. A tap on a day with no listener attached does nothing. A date that fails to parse only prints a bare stack trace with no context. I want each of these cases to show up in logcat under one tag, with the values involved. Drawing and tap behaviour must stay exactly as they are.

The class builds one month as a list of "YM,day" strings and then compares each cell's rebuilt date against `inday` and `outday` by plain string equality. If the strings match, the cell is highlighted. If they don't, nothing happens, and nothing anywhere says that nothing happened. A caller that passes "2024-3-7" instead of "2024-03-07" gets a calendar with no check-in highlight and no clue why. That silent mismatch is the biggest diagnostic gap, so it is where I start.

The check belongs in `init`, right after `setGvListData`. At that point the month prefix `YM` is known, the counts `tempSum` and `dayNumInMonth` are known, and `inday`/`outday` are about to be copied into the grid adapter. I add one debug line summarising the month being built, with its blank cells, its day count and the two day strings in quotes. Then I validate each day string through a small helper.

For the validation I reuse the existing static `dateFormat2`, whose pattern is "yyyy-MM-dd", instead of writing a regular expression. `SimpleDateFormat` is lenient by default. "2024-3-7" parses without complaint, because numeric fields accept fewer digits than the pattern letters, and it formats back as "2024-03-07". So the check is a round trip: parse, format, and compare with the original. If they differ, the value is in the wrong shape for the equality test in `getView`. The warning then names the expected form ("2024-03-07"), which is exactly what the caller needs to see.

If parsing throws, for example on "2024/03/07" where the '-' literal does not match, the helper warns that the value cannot be parsed and attaches the exception. Trailing garbage such as "2024-03-07x" parses successfully from the start of the string, but the round trip gives "2024-03-07". That differs from the input, so it is caught as well.

The helper has to skip the empty string, because "" is the intentional "no day set" value that `getView` already tests with `!"".equals(inday)`. It also has to tolerate null. A caller passing null to `setInDay` works today: `"".equals(null)` is false and `(date[0] + "-" + day).equals(null)` is false, so no cell is marked. Calling `dateFormat2.parse(null)` would throw, though, and a diagnostic must never turn a working call into a crash. So null and "" both return early.

The second gap is ordering. The comment on `setTheDay` already says the in and out days must be set first, because the grid adapter copies them once at construction. Nothing enforces or reports this. `gvList` is only ever assigned inside `init`, so `gvList != null` is a reliable sign that a grid already exists. In that case `setInDay` and `setOutDay` log a warning that quotes both the new value and the one the grid keeps. They still assign the field exactly as before, so a later rebuild behaves as it does today. Adding a dedicated "initialised" flag is the other option, but it would be a second source of truth for something `gvList` already encodes.

The tap handler has two silent exits. A tap on a leading blank cell, whose item is " , " and whose split gives " ", returns without a word. That is correct behaviour, and a debug line with the position is enough. A tap on a real day with `callBack == null` also does nothing. The comment in the tap handler notes that the listener is read at tap time, so a forgotten `setOnDaySelectListener` shows up only as dead taps. I add an `else` branch with a warning naming the chosen day. For a normal selection I also log at debug level the `choiceDay`, the unpadded month and the year being passed on. Take day "7" in the 2024-03 grid with no listener: today the tap vanishes. Afterwards it logs that 2024-03-07 was tapped but no listener is set.

In `getView`, the highlight branches set the static `viewIn`/`positionIn` and `viewOut`/`positionOut`. These statics are shared by every instance, and the last cell drawn wins. When several months are shown, knowing which month and position last claimed them helps explain odd highlight behaviour. A debug line in each branch records the matched day and position. Those branches run only for the one or two matching cells, so the log stays quiet. Cells are recycled and redrawn on scroll, so the line can repeat for the same cell. That is acceptable at debug level and actually shows the redraw.

The catch block around the past and future colouring currently calls `e.printStackTrace()`. On Android that goes to System.err with no tag and no hint of which string failed. I replace it with a warning under the same tag. The warning quotes the rebuilt cell date, `nowday` and the position, and passes the exception so the stack trace is still there. The existing comment says a parse failure leaves the colours set earlier in the method. That stays true, because the catch still only logs.

For the tag I add a `private static final` constant next to the existing fields. The nested static `calendarGridViewAdapter` can read a private static of its enclosing class, so one tag covers both. The existing `Tag` instance field is unused here, but other code may probably touch it by reflection or future use. It stays as it is, and I don't reuse it, because an instance field cannot serve the static nested adapter. The change needs `android.util.Log`, which is part of the platform the file already builds on, so its import is part of the change.

On behaviour: every new statement is a log call or a read-only check. No field gets a different value, no cell gets a different colour, and the callback still receives the same three strings in the same order. The only new exception path is inside the helper, and it is caught there. The screen that uses this class sets its listener and then calls `setTheDay`, which is the documented order. It therefore sees at most the month summary and per-tap debug lines, with no warnings. Its `onDaySelectListener` still gets "2024-03-07", "3" and "2024" for that tap.

One detail needs care. `dateFormat2` is a shared static `SimpleDateFormat`, which is not thread-safe. The helper uses it from `init`, which runs on the UI thread like `getView`, so it adds no new concurrency beyond what the class already assumes.

For tests, a Robolectric-style check should pin down a few things. `setInDay("2024-3-7")` followed by `setTheDay` on a March 2024 date logs one warning naming "2024-03-07". "2024/03/07" logs a parse warning. "" and null log nothing from the format check. `setInDay` after `setTheDay` warns and leaves the old day highlighted. A tap on day 7 with no listener logs the missing-listener warning. The same tap with a listener invokes it exactly once with the unchanged arguments, and the cell colours for today, past and beyond-30-day cells come out identical to before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,11 @@
 	private String outday = "";
 
 	/**
+	 * Logcat tag shared by the calendar and its grid adapter.
+	 */
+	private static final String LOG_TAG = "DateCalendarAdapter";
+
+	/**
 	 * Must come after setInDay and setOutDay, because init reads those values only once.
 	 */
 	public void setTheDay(Date in) {
@@ -74,10 +80,19 @@
 	}
 
 	public void setInDay(String in) {
+		if (gvList != null) {
+			// gvList is only assigned in init, so the grid already holds the old value.
+			Log.w(LOG_TAG, "setInDay(\"" + in + "\") called after setTheDay; "
+					+ "the existing grid keeps inday \"" + inday + "\"");
+		}
 		inday = in;
 	}
 
 	public void setOutDay(String out) {
+		if (gvList != null) {
+			Log.w(LOG_TAG, "setOutDay(\"" + out + "\") called after setTheDay; "
+					+ "the existing grid keeps outday \"" + outday + "\"");
+		}
 		outday = out;
 	}
 
@@ -104,6 +119,11 @@
 		// yyyy-MM-dd form.
 		String YM = cal.get(Calendar.YEAR) + "-" + getMonth(cal.get(Calendar.MONTH) + 1);
 		setGvListData(tempSum, dayNumInMonth, YM);
+		Log.d(LOG_TAG, "Building month " + YM + ": " + tempSum
+				+ " blank cells, " + dayNumInMonth + " days, inday=\"" + inday
+				+ "\", outday=\"" + outday + "\"");
+		checkDayFormat("inday", inday);
+		checkDayFormat("outday", outday);
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.date_comm_calendar, this, true);
 
@@ -143,14 +163,21 @@
 						day = "0" + date[1];
 					}
 				} else {
+					Log.d(LOG_TAG, "Ignoring tap on blank cell at position "
+							+ position);
 					return;
 				}
 				String month = String.valueOf((theInDay.getMonth() + 1));
 				String choiceDay = (date[0] + "-" + day);
 				// callBack is read at tap time, so the listener may be set after setTheDay.
 				if (callBack != null) {
+					Log.d(LOG_TAG, "Day selected: " + choiceDay + " (month "
+							+ month + ", year " + cal.get(Calendar.YEAR) + ")");
 					callBack.onDaySelectListener(view, choiceDay, month,
 							String.valueOf(cal.get(Calendar.YEAR)));
+				} else {
+					Log.w(LOG_TAG, "Day " + choiceDay
+							+ " tapped but no OnDaySelectListener is set");
 				}
 			}
 		});
@@ -181,6 +208,26 @@
 			mon = "" + month;
 		}
 		return mon;
+	}
+
+	// 检查入住/退房日期格式
+	// Warns when a non-empty day is not exactly yyyy-MM-dd, because getView compares the
+	// strings as they are and such a day is never highlighted. Only logs; changes nothing.
+	private void checkDayFormat(String label, String value) {
+		if (value == null || "".equals(value)) {
+			return;
+		}
+		try {
+			String normalized = dateFormat2.format(dateFormat2.parse(value));
+			if (!normalized.equals(value)) {
+				Log.w(LOG_TAG, label + " \"" + value
+						+ "\" is not in yyyy-MM-dd form (expected \""
+						+ normalized + "\"), so no cell will be highlighted");
+			}
+		} catch (ParseException e) {
+			Log.w(LOG_TAG, label + " \"" + value
+					+ "\" cannot be parsed as yyyy-MM-dd, so no cell will be highlighted", e);
+		}
 	}
 
 	// 计算本月有多少天
@@ -263,6 +310,8 @@
 					holder.tvCalendarDay.setText(date[1]);
 					viewIn = convertView;
 					positionIn = date[1];
+					Log.d(LOG_TAG, "Marked check-in day " + inday
+							+ " at position " + position);
 				}
 				//退房日期
 				if (!"".equals(outday)
@@ -273,6 +322,8 @@
 					holder.tvCalendarDay.setText(date[1]);
 					viewOut = convertView;
 					positionOut = date[1];
+					Log.d(LOG_TAG, "Marked check-out day " + outday
+							+ " at position " + position);
 				}
 
 				// Runs last, so its colour replaces earlier ones: days before today are grey and
@@ -299,7 +350,9 @@
 					}
 				} catch (ParseException e) {
 					// A parse failure leaves the colours set earlier in this method.
-					e.printStackTrace();
+					Log.w(LOG_TAG, "Cannot parse cell date \"" + date[0] + "-"
+							+ day + "\" or today \"" + nowday + "\" at position "
+							+ position, e);
 				}
 
 			}
